On the music shape screen, tapping the shape that is already ticked unticks it and leaves nothing chosen. The screen only acts on the selection when it is non-empty, so a single stray tap on the current shape silently throws away the saved choice. Some screens need "pick exactly one shape" behaviour instead. The adapter should offer an option where, once a shape is chosen, taps can move the choice to another row but never clear it. Existing callers must keep today's toggle behaviour unless they opt in.

The adapter keeps the chosen shape in the static mSelectedItem list and a per-position flag map from getIsSelected(). In the click listener, if the tapped position differs from location, the old row is removed and unflagged and location moves. Then the tapped row's flag is checked. If it is not set, the item is added and flagged. Otherwise the else branch removes the item and clears the flag, and notifyDataSetChanged() redraws the list. That else branch is the only path by which a tap empties the selection. It is reached when the tapped row is both the current location and already flagged.

The activity branches on MusicShapeAdapter.mSelectedItem.size() > 0, so an empty list most likely means "no shape" and the saved shape is not written back. For a screen where a music shape is mandatory, there is no way to stop this today. The adapter always behaves as a toggle.

I want a boolean option on the adapter that defaults to today's behaviour. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with allowDeselect set to true, so the activity's current construction compiles and behaves exactly as before. The flag lives in a private field next to flag and location. I also want a setter and getter so a caller that already holds an adapter can switch modes without rebuilding it. Reading the field at tap time means a change takes effect on the next tap without any redraw.

In the listener, the else branch becomes conditional on allowDeselect. When it is false, the tap on the selected row simply returns. Nothing in mSelectedItem or getIsSelected() has changed by that point, because the earlier position != location block did not run (position equals location), and the tick image keeps its visibility. Skipping notifyDataSetChanged() there avoids a pointless redraw. The flag = false assignment at the top of onClick still happens first. That matches what any tap already does, so the saved shape is not re-added on a later rebind.

I considered a few other ways to do this. One is blocking deselection inside the position != location block, or clearing and re-adding the item. Both would touch the move logic, which already works. Another is to have the activity restore the saved shape when the list comes back empty. That would put adapter behaviour in the caller and would still flash an unticked row. Guarding the single else branch is the narrowest change that gives the wanted rule.

Take the saved shape at row 2. convert preselects it, so location is 2 and mSelectedItem holds item 2. A tap on row 5 goes through the move path: item 2 is removed and unflagged, location becomes 5, and item 5 is added and flagged. This is the same in both modes. A second tap on row 5 today removes item 5 and leaves mSelectedItem empty. With allowDeselect false, the listener returns and mSelectedItem still holds item 5, with row 5 ticked. With the default true, the second tap still empties the list as before.

Edge cases. If the saved albumShapeID matches no row, nothing is preselected and mSelectedItem starts empty. In required mode the first tap on any row still selects it, because the flag for that row is false and the add branch runs. Only clearing is refused. A tap on row 0 with nothing chosen hits position == location but an unset flag, so it also adds normally. The static list is cleared by the activity before use, so the new mode adds no state that outlives the adapter beyond what mSelectedItem already carries. I also need to update the file's header comment and the inline example, since both describe the toggle as unconditional.

A test should pin down three things. With the default constructor, a double tap on the same row leaves mSelectedItem empty and the flag false. With allowDeselect false, the same double tap leaves exactly that item in mSelectedItem and the flag true. In either mode, tapping a different row moves the selection, so mSelectedItem has size one and holds the new item. A further case should check that calling the setter between taps switches behaviour on the very next tap.

@@ -2,7 +2,9 @@
  * Binds each shape to a list row and tracks the chosen shape in the static mSelectedItem that
  * MusicShapeActivity reads. The first time the saved shape's row is bound, convert preselects it.
  * After that, each row tap moves or toggles the selection using the per-position flags from
- * getIsSelected(), then redraws the list.
+ * getIsSelected(), then redraws the list. By default tapping the selected row again clears it;
+ * an adapter built with allowDeselect set to false keeps the chosen shape instead, so once a
+ * shape is selected a tap can only move the selection and never empties it.
  */
 package com.cyterex.kindergartenParents.myres.musicshape;
 
@@ -35,13 +37,35 @@
 	 */
 	private Boolean flag = true;
 	public static List<TemplateTagBean> mSelectedItem = new LinkedList<TemplateTagBean>();
+	/**
+	 * When false, tapping the already selected row keeps it selected, so once a shape is chosen
+	 * the selection can only move to another row and is never emptied by a tap.
+	 */
+	private boolean allowDeselect = true;
 
 	public MusicShapeAdapter(Context context, List<TemplateTagBean> mDatas,String albumShape,
 			int layoutId) {
+		this(context, mDatas, albumShape, layoutId, true);
+	}
+
+	public MusicShapeAdapter(Context context, List<TemplateTagBean> mDatas,String albumShape,
+			int layoutId, boolean allowDeselect) {
 		super(context, mDatas, layoutId);
+		this.allowDeselect = allowDeselect;
 		
 		// albumShape must be an int string, or parseInt throws.
 		this.albumShapeID = Integer.parseInt(albumShape);
+	}
+
+	/**
+	 * Chooses whether a tap on the selected row clears it. Takes effect on the next tap.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	public boolean isAllowDeselect() {
+		return allowDeselect;
 	}
 
 	@Override
@@ -74,7 +98,8 @@
 				flag = false;
 				// Example: with the saved shape at row 2, tapping row 5 removes and unflags item
 				// 2, sets location to 5, then adds item 5. Tapping row 5 again removes it and
-				// leaves the list empty.
+				// leaves the list empty, unless allowDeselect is false, in which case row 5
+				// stays selected and nothing is redrawn.
 				if (position != location) {
 					if (mSelectedItem.size() >= 1 ) {
 						mSelectedItem.remove(mDatas.get(location));
@@ -86,9 +111,12 @@
 				if (!getIsSelected().get(position)) {
 					mSelectedItem.add(item);
 					getIsSelected().put(position, true);
-				} else {
+				} else if (allowDeselect) {
 					mSelectedItem.remove(item);
 					getIsSelected().put(position, false);
+				} else {
+					// Selection is required: tapping the chosen row keeps it as it is.
+					return;
 				}
 				notifyDataSetChanged();
 			}
